Every sticker transform button does exactly one step per tap. Nudging a sticker across the photo, or turning or resizing it by a useful amount, takes many separate taps. Holding a button does nothing more than a single tap. Holding any of these buttons should keep repeating its action until the finger lifts or leaves the button. A short tap must still give exactly one step, and releasing after a hold must not add an extra step. Nothing may keep repeating once the panel is no longer in the foreground.

The panel builds one plain Button per entry of the transform_actions array. Each button gets a click listener that calls onAction with its own index, and onAction maps that index to one call on OnTransformListener. Every action is a fixed step: move by a step, rotate by the editor's own step (rotateItem(0)), scale, grow or shrink by a step. A click fires once per press-and-release, so one gesture gives one step. For a sticker that must travel most of the photo width, the user has to tap over and over. The step design makes press-and-hold repetition the natural way to move further.

I want to keep the click listener as the source of the single step. It covers the short tap, and it also covers clicks that do not come from touch, such as keyboard or accessibility activation. Those arrive through performClick with no touch events. If I moved the first step to ACTION_DOWN and consumed all touch events, those non-touch clicks would stop working. The button would also lose its pressed look. So the touch listener only watches the gesture and always returns false. The Button then keeps handling pressed state and still fires its click on release.

The repetition runs on a Handler bound to the main looper, so onAction and the listener calls stay on the UI thread as they are today. On ACTION_DOWN I post a Runnable after REPEAT_DELAY_MS (400 ms). When it runs, it calls onAction and posts itself again after REPEAT_INTERVAL_MS (80 ms). On ACTION_UP and ACTION_CANCEL I remove it. startRepeating first calls stopRepeating, so a second down on another button can never leave two repeaters chained.

The awkward part is the click that ends a hold. After a hold that has already repeated, the Button still fires its click on release, and that click would add one more step than the user saw while holding. A flag named repeated fixes this. The repeater sets it when it runs, and the click listener skips onAction once when the flag is set and clears it. ACTION_DOWN clears it too, so every gesture starts fresh.

The flag must not stay set when no click follows, or a later keyboard click would be swallowed. ACTION_CANCEL never produces a click, so it clears the flag. ACTION_UP produces a click only when the pointer is still inside the button. The Button judges that with the view's touch slop: x and y must be at least minus the slop and less than width or height plus the slop. I check exactly that bound in isOutside, using ViewConfiguration.get(...).getScaledTouchSlop(). If the pointer is outside at ACTION_UP, no click will come, so I clear the flag there. If it is inside, I leave the flag alone and let the click consume it. My listener runs before the Button's own onTouchEvent, and the click is only performed after that, so the order holds.

Sliding the finger off the button should end the repetition, as it would feel broken for the sticker to keep moving after the user has moved away. On ACTION_MOVE I stop repeating once isOutside is true. This uses the same slop bound the Button uses to drop its pressed state, so the visual state and the repetition agree. Moving back inside does not restart the repetition. That matches how a button un-presses for good once the finger leaves it.

Lifecycle matters as well. If the fragment goes to the background while a finger is down, for example because another window takes focus, the UP might never reach the button. The posted Runnable would then keep calling the listener without end. I override onPause to stop repeating before calling super. The repeated flag can stay as it is there, because the next ACTION_DOWN resets it.

Here is one example with the present lines. Pressing "move up", holding for a second and releasing gives one moveUp call, at the release. With the new lines, the click on release is swallowed. The first repeat runs at 400 ms, and then one runs every 80 ms while the finger stays down. That gives calls at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight moveUp calls and no extra one on release.

A second example is a quick tap of about 150 ms. The repeater was posted at DOWN, but it is removed at UP before its 400 ms delay, so repeated stays false. The click then calls onAction once, which is exactly today's behaviour. So for short taps nothing changes for the user or for the listener.

I considered simply moving the step to ACTION_DOWN and repeating from there. It would feel a little quicker, but it breaks non-touch activation and the pressed state, as explained above. I also considered a long-click listener as the trigger. Android's long-press timeout is not under this code's control, and a long click fires only once, so I would still need my own repeating Runnable. The Handler plus touch observation is the smallest design that keeps every current path working. The interface OnTransformListener, newInstance, the array order and the index-to-call mapping in onAction all stay as they are. Indexes past 8 still call nothing, now also during a hold.

I also need to fix the comments. The file header says a tap on button i becomes call i, which is still true, but it should also say that holding repeats that call. The onAction doc now applies to every repeated step as well. The new imports are Handler, Looper, MotionEvent and ViewConfiguration, all from the platform the file already builds on.

A test should pin down a few things. A DOWN then UP inside the button within the delay gives exactly one listener call. A hold past the delay gives the repeated calls and no extra call from the closing click. A release outside the slop clears the flag, so a following performClick still calls the listener. An ACTION_CANCEL or onPause stops all further calls. The proxy-based listener already used in CollageViewTest is a convenient way to count the calls.

@@ -2,12 +2,17 @@
  * Builds one button per entry of the transform_actions string array and turns a tap on button i
  * into call i of OnTransformListener. Only the array's order ties a label to an action, so
  * reordering or inserting entries changes which call a label makes. Indexes past 8 call nothing.
+ * Holding a button repeats its call until the finger lifts or leaves the button.
  */
 package app.editphoto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +32,24 @@
      */
     private OnTransformListener listener;
 
+    /**
+     * How long a button must be held before its action starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+
+    /**
+     * Time between repeated calls while a button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending repeat of the held button's action, or null while no button is held. */
+    private Runnable repeater;
+
+    /** True once the held button has repeated, so the click that ends the hold adds no extra step. */
+    private boolean repeated;
+
     public static TransformPanel newInstance(OnTransformListener listener) {
         TransformPanel panel = new TransformPanel();
         panel.listener = listener;
@@ -38,6 +61,13 @@
         // Inflates the plain row layout whose layout_row LinearLayout initViews then fills with
         // buttons.
         return inflater.inflate(R.layout.fragment_row, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold that outlives the visible fragment would keep changing the sticker unseen.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -52,12 +82,80 @@
             // Copies the loop index into an effectively final local for the lambda, so each button
             // keeps its own index.
             int action = i;
-            button.setOnClickListener(v -> onAction(action));
+            button.setOnClickListener(v -> {
+                if (repeated) {
+                    // The hold already made its steps; the click that ends it is not one more.
+                    repeated = false;
+                    return;
+                }
+                onAction(action);
+            });
+            button.setOnTouchListener((v, event) -> {
+                onButtonTouch(v, event, action);
+                // Returns false so the button still shows its pressed state and fires its click.
+                return false;
+            });
             row.addView(button);
         }
     }
 
-    /** Rotate passes no extra degrees: each tap turns the sticker by the editor's own step. */
+    private void onButtonTouch(View v, MotionEvent event, int action) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                repeated = false;
+                startRepeating(action);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(v, event)) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                if (isOutside(v, event)) {
+                    // No click follows a release outside the button, so nothing would clear it.
+                    repeated = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                repeated = false;
+                break;
+        }
+    }
+
+    /** Uses the same touch slop as the button itself when it decides whether a release clicks. */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    private void startRepeating(int action) {
+        stopRepeating();
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                onAction(action);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeater, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    /**
+     * Rotate passes no extra degrees: each tap, and each repeat of a held button, turns the
+     * sticker by the editor's own step.
+     */
     private void onAction(int action) {
         switch (action) {
             case 0:
